The trip service client repeats its response handling in every operation. The three calls that send a body each set a content type, write, read the status, collect the error body and throw, and the GET and DELETE path repeats the failure part. The helper that reads a stream into a string also has its own byte-by-byte loop beside the existing stream copy. Have each of these rules stated once, so that a change to failure handling cannot miss a call. Requests sent, results, exceptions and the tolerance for server-logged bad requests in trip submission must stay as they are.

The three sending operations, submit, createTripLogRequest and submitTripLog, all have the same skeleton. Each opens a POST through withConnection, sets a Content-Type, writes a body inside a try-with-resources, reads the status code, and for 400 or more reads the error stream and throws TripServiceSdkResponseException with the code and the body. Then each returns null, only because the lambda has to return something. What really differs is the address, the content type, the bytes, and in one case a tolerated failure.

The GET and DELETE path carries a fourth copy of the failure part, as the third branch of an if chain between the 204 case and the unexpected code case. So the rule that 400 and above is a failure, and the way its body is gathered, is written four times. If somebody wants to treat a status differently or collect the error body another way, they have to find all four, and nothing in the code tells them when they have missed one.

The copies are not quite identical, which is the part to be careful about. submit asks ignorableFailureResponse before it throws, and the other three never ask. A careless merge would either extend that tolerance to trip log calls or lose it for trip data. Both would be silent changes of behaviour, so the difference has to remain explicit at each call.

I therefore want two small private pieces. requireSuccess takes the connection and a predicate over code and body, throws for a failure the predicate does not accept, and otherwise returns the code. post builds on it: it sets the Content-Type, lets a RequestBody write itself to the connection, and calls requireSuccess. The operations then hold only what is particular to them.

The predicate is a BiPredicate of Integer and String. submit passes this::ignorableFailureResponse, and everything else passes a constant, IGNORE_NOTHING, that always answers false. I considered passing the ignoreServerLoggedBadRequests flag itself as a boolean argument, but that would read the field before the request goes out, whereas today the check runs after the response has arrived. The method reference keeps the check at the same moment, and the name at the call also says more than a bare true or false.

Another option is to put the status check into withConnection so that no operation has to think about it. I prefer not to. That method would then need to know about the tolerated failure as well, and the read path wants the status code in its own hands to tell 200 from 204. A helper that returns the code serves both kinds of caller without widening the general method.

RequestBody receives the connection rather than a ready output stream. submit has to set Content-Encoding to gzip before it asks for the stream, and it wraps that stream in GZIPOutputStream, while submitTripLog opens its file before it calls getOutputStream. Handing over the connection keeps both orders exactly as they are. The try blocks stay inside the operations, so the gzip trailer is still written before the status is read.

Take submit with a reply of 400 and the body FAILURE_LOGGED. Today the error stream is read, ignorableFailureResponse is asked, and by its own comment it accepts that exact body when the flag is on, so the call returns normally. Under the new lines requireSuccess reads the same body and puts the same question through the predicate, so the call again returns normally. With the flag off the answer is false and the exception carries 400 and FAILURE_LOGGED, both before and after.

Now take createTripLogRequest with a reply of 503 and no body. getErrorStream may give null there, toString passes null back, and the exception carries 503 and null. The shared helper does the same, since IGNORE_NOTHING answers false whatever it is given and never looks at the body. If the same call meets 400 with FAILURE_LOGGED it still throws, which is today's behaviour and should stay so.

On the read path the failure check moves ahead of the tests for 200 and 204. That cannot alter any outcome, because the three conditions exclude each other: 200 still parses the body, 204 still gives an empty Optional, and 404 still throws the response exception. A 304 is below 400, so requireSuccess returns it and the last branch throws with "Unexpected response code: 304" as now. The sending calls keep accepting any code below 400, because post drops the returned number.

The toString helper is the other repetition. It wraps the stream in a BufferedInputStream and moves one byte at a time into a ByteArrayOutputStream, although copy already moves a stream in blocks into any OutputStream. Using copy leaves only the null case, the closing of the stream and the decoding. For the two bytes C3 A9 both forms gather the pair first and decode once, giving a single é, so a character split across two reads is still safe. BufferedInputStream then has no use left and its import goes.

In submitTripLog the address is built inside the argument list of withConnection, which makes the call hard to read. I give it a local name, uploadUri, and leave its content alone. I do not try to merge its customer and vehicle segments with those of the trip request address: the fixed segments differ ahead of them, and chaining two addPathSegments calls would rest on how that function treats an already built path, which would have to be checked first.

Nothing public moves. Callers elsewhere in the program obtain the client through TripServiceSdkImpl.create and often chain withAuthentication, and neither of those is involved. copy keeps its signature too. The new pieces are private apart from RequestBody, which is package-level like the ThrowingFunction interface beside it. Runtime exceptions thrown while a body is written still travel out of the same lambda, only one call deeper.

Tests should pin the places where the copies differed. For submit, a 400 with FAILURE_LOGGED should pass with the flag on and throw with it off; with the flag on, the same reply to createTripLogRequest and submitTripLog should still throw. For the read path I would check 200, 204, 304 and 404. It is also worth asserting the Content-Type of each sending call and the gzip encoding of trip data, and having one error body with a non-ASCII character that is longer than a single copy block.

@@ -14,7 +14,6 @@
 import com.dalraren.tfp.hub.model.VehicleKey;
 import com.dalraren.tfp.trip.service.model.TripLogRequest;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 import java.util.zip.GZIPOutputStream;
 
 public class TripServiceSdkImpl implements TripServiceSdk {
@@ -44,6 +44,10 @@
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
     private static final String BAD_REQUEST_FAILURE_LOGGED = "FAILURE_LOGGED";
+    /**
+     * For calls where every failure response must be thrown.
+     */
+    private static final BiPredicate<Integer, String> IGNORE_NOTHING = (responseCode, responseBody) -> false;
 
     private final URI webserviceUri;
     private final URI submitTripUri;
@@ -123,31 +127,48 @@
 
     @Override
     public void submit(TripDataProtobuf.TripData payload) {
-        withConnection("POST", submitTripUri, connection -> {
-            connection.setRequestProperty("Content-Type", "application/x-protobuf");
+        post(submitTripUri, "application/x-protobuf", this::ignorableFailureResponse, connection -> {
             connection.setRequestProperty("Content-Encoding", "gzip");
             // Closing this chain at the end of the try writes the gzip trailer and flushes
             // everything before the status code is read.
             try (OutputStream output = new GZIPOutputStream(new BufferedOutputStream(connection.getOutputStream()))) {
                 payload.writeTo(output);
             }
-
-            // Response
-            int responseCode = connection.getResponseCode();
-            // Any code below 400 counts as success, and its body is left for the drain in
-            // withConnection.
-            if (responseCode >= 400) {
-                // getErrorStream may return null when there is no body, and toString then returns
-                // null, which never matches the ignorable body.
-                String responseBody = toString(connection.getErrorStream());
-
-                if (!ignorableFailureResponse(responseCode, responseBody)) {
-                    throw new TripServiceSdkResponseException(responseCode, responseBody);
-                }
-            }
+        });
+    }
+
+    /**
+     * Sends a body of the given content type; nothing but the status code is expected back.
+     */
+    private void post(URI uri, String contentType, BiPredicate<Integer, String> ignorable, RequestBody body) {
+        withConnection("POST", uri, connection -> {
+            connection.setRequestProperty("Content-Type", contentType);
+            body.writeTo(connection);
+            requireSuccess(connection, ignorable);
 
             return null;
         });
+    }
+
+    /**
+     * Returns the status code. A code of 400 or more is thrown with its body, unless ignorable
+     * accepts the two.
+     */
+    private static int requireSuccess(HttpURLConnection connection, BiPredicate<Integer, String> ignorable)
+            throws IOException {
+        int responseCode = connection.getResponseCode();
+        // The body of any code below 400 is left for the caller or the drain in withConnection.
+        if (responseCode >= 400) {
+            // getErrorStream may return null when there is no body, and toString then returns
+            // null, which never matches the ignorable body.
+            String responseBody = toString(connection.getErrorStream());
+
+            if (!ignorable.test(responseCode, responseBody)) {
+                throw new TripServiceSdkResponseException(responseCode, responseBody);
+            }
+        }
+
+        return responseCode;
     }
 
     private boolean ignorableFailureResponse(int responseCode, String responseBody) {
@@ -158,21 +179,11 @@
 
     @Override
     public void createTripLogRequest(VehicleKey vehicle, TripLogRequest request) {
-        withConnection("POST", toTripRequestUri(vehicle), connection -> {
-            connection.setRequestProperty("Content-Type", "application/json");
+        post(toTripRequestUri(vehicle), "application/json", IGNORE_NOTHING, connection -> {
             try (OutputStream output = new BufferedOutputStream(connection.getOutputStream())) {
                 // Jackson writes the whole object, for example {"requests":[1,2]}.
                 output.write(objectMapper.writeValueAsBytes(request));
             }
-
-            // Response
-            int responseCode = connection.getResponseCode();
-            if (responseCode >= 400) {
-                String responseBody = toString(connection.getErrorStream());
-                throw new TripServiceSdkResponseException(responseCode, responseBody);
-            }
-
-            return null;
         });
     }
 
@@ -191,18 +202,13 @@
      */
     private Optional<TripLogRequest> fetchTripLogRequest(String method, VehicleKey vehicle) {
         return withConnection(method, toTripRequestUri(vehicle), connection -> {
-
-            // Response
-            int responseCode = connection.getResponseCode();
+            int responseCode = requireSuccess(connection, IGNORE_NOTHING);
             if (responseCode == 200) {
                 String responseBody = toString(connection.getInputStream());
                 // A body of "null" parses to null, so ofNullable gives empty here as well.
                 return Optional.ofNullable(objectMapper.readValue(responseBody, TripLogRequest.class));
             } else if (responseCode == 204) {
                 return Optional.empty();
-            } else if (responseCode >= 400) {
-                String responseBody = toString(connection.getErrorStream());
-                throw new TripServiceSdkResponseException(responseCode, responseBody);
             } else {
                 // Codes such as 201 or 304 land here.
                 throw new TripServiceSdkException("Unexpected response code: " + responseCode);
@@ -222,11 +228,11 @@
     @Override
     public void submitTripLog(VehicleKey vehicle, File toUpload) {
         // Only the file's own name, without its directory, goes into the fileName query parameter.
-        withConnection("POST", UriBuilderFunctions.addQueryParam(UriBuilderFunctions.addPathSegments(webserviceUri, "tripLog",
+        URI uploadUri = UriBuilderFunctions.addQueryParam(UriBuilderFunctions.addPathSegments(webserviceUri, "tripLog",
                 "customer", vehicle.getCustomerId().getShortName(),
-                "vehicle", vehicle.getName()), "fileName", toUpload.getName()), (connection) -> {
-
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
+                "vehicle", vehicle.getName()), "fileName", toUpload.getName());
+
+        post(uploadUri, "application/octet-stream", IGNORE_NOTHING, connection -> {
             // A missing file makes FileInputStream throw FileNotFoundException, an IOException
             // that withConnection wraps.
             try (
@@ -235,15 +241,6 @@
             ) {
                 copy(in, out);
             }
-
-            // Response
-            int responseCode = connection.getResponseCode();
-            if (responseCode >= 400) {
-                String responseBody = toString(connection.getErrorStream());
-                throw new TripServiceSdkResponseException(responseCode, responseBody);
-            }
-
-            return null;
         });
     }
 
@@ -266,23 +263,23 @@
             return null;
         }
 
-        String string;
-        try (BufferedInputStream bis = new BufferedInputStream(inputStream)) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
-            // Bytes are gathered first and decoded once at the end, so a multi-byte UTF-8
-            // character is never split.
-            int result = bis.read();
-
-            while (result != -1) {
-                buf.write(result);
-                result = bis.read();
-            }
-
-            string = new String(buf.toByteArray(), StandardCharsets.UTF_8);
-        }
-
-        return string;
+        // Bytes are gathered first and decoded once at the end, so a multi-byte UTF-8
+        // character is never split.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = inputStream) {
+            copy(in, buf);
+        }
+
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a request body to the connection, after setting any further headers it needs.
+     */
+    @FunctionalInterface
+    interface RequestBody {
+
+        void writeTo(HttpURLConnection connection) throws IOException;
     }
 
     /**
